Reopening an already answered question on a fresh option view plays the right or wrong animation as if the learner had just answered. Callers need a way to show an earlier result immediately, without animation, while setQuestionStatus keeps behaving as it does today.

The view accepts its result through setQuestionStatus, and the first Right or Wrong status starts a one-time HighlightEffects animation, tracked by animationPlayed. That flag is private, starts as false and belongs to the view instance, so a new view cannot tell a fresh answer from one given earlier. ImageQuestionView calls bindOption and then setQuestionStatus with just a status, so it has no means of expressing the difference either.

I want a separate public method, restoreQuestionStatus, that marks the animation as played when the status is Right or Wrong and then delegates to setQuestionStatus. The flag already means that no further animation should start, so the drawing logic needs no second version. An extra parameter on setQuestionStatus would also work, but it would have to reach every branch that animates, and it would change the signature of a method that other code calls. Delegating also keeps status accurate, because that property is changed only through setQuestionStatus.

On a fresh view, setQuestionStatus(Right) starts the animation and leaves animationPlayed true, and that stays so. With restoreQuestionStatus(Right), the flag is already true when setQuestionStatus runs, so the result appears without animation. With restoreQuestionStatus(Default), the flag stays false, and a later setQuestionStatus(Wrong) still animates. This is why I set the flag only for the two result statuses: restoring an unanswered question must not cost the learner the animation for the real answer.

A restored result uses up the animation for that view, so a later Right or Wrong on the same instance does not animate, which fits the existing once-per-view rule. The method does not stop an animation that is already running; it is meant for the first display. The comments that promise an animation for the first result need the exception added. A test should pin down that restoring Right or Wrong starts no animation, that restoring Default or Disabled leaves it available, and that status matches the restored value in each case.

@@ -3,7 +3,8 @@
  * inflates its layout once, then clips itself and its children to a rounded rectangle from the
  * nested outline provider. Callers supply content through bindOption and the result state through
  * setQuestionStatus, in either order, since the two share no state. The first Right or Wrong
- * status starts a one-time HighlightEffects animation, tracked by animationPlayed.
+ * status starts a one-time HighlightEffects animation, tracked by animationPlayed, unless the
+ * result is applied through restoreQuestionStatus, which shows it without animation.
  */
 package com.renrazo.campai.course.widget.choose.image
 
@@ -45,7 +46,8 @@
         clipToOutline = true
     }
 
-    // The result animation is played only once per view.
+    // The result animation is played at most once per view. Restoring a result also sets this
+    // flag, so the animation does not start afterwards.
     private var animationPlayed = false
 
     // Readable from outside but changed only through setQuestionStatus, so it always holds the
@@ -109,6 +111,17 @@
         }
     }
 
+    // Shows a status that was reached earlier, for example when an answered question is opened
+    // again, so a result appears without the animation. Only Right and Wrong use up the one-time
+    // animation. Any other status leaves it available for the first real answer.
+    fun restoreQuestionStatus(status: QuestionStatus) {
+        when (status) {
+            QuestionStatus.Right, QuestionStatus.Wrong -> animationPlayed = true
+            else -> {}
+        }
+        setQuestionStatus(status)
+    }
+
     // A null url reaches ImageUrls.buildUrl as an empty string, and all four corners get radius
     // 12f. An empty or omitted optionType hides the label, so bindOption(url) with no second
     // argument shows only the image.
